The legal terms screen loses the links that its pages are written with. When a terms page contains an ordinary link, such as a web link on a few words of text or a mail link behind a phrase, the text appears but can no longer be tapped. Only email addresses spelled out in the text end up as links. Readers of legal terms need to reach the documents the terms point to. Links written in the page should keep their targets, and plain email addresses should still become links as they do today.

The page asset goes through three steps before it reaches the template. Html.fromHtml turns the markup into styled text, Linkify.addLinks marks the email addresses, and Html.toHtml writes the result back out as markup. The round trip exists only so that plain addresses become tappable, and everything else in the page is meant to survive it as far as those two Html calls allow.

The loss happens in the middle step. Html.fromHtml represents an anchor with an href as a URLSpan, and Html.toHtml writes a URLSpan back as an anchor, so a link can make the trip. But Linkify.addLinks, called on a Spannable with a non-zero mask, first removes every URLSpan already attached to the text, so that repeated calls do not pile up links. Here that clean-up hits the links the page's author wrote, and it happens even when the page contains no email address at all.

Take a page whose text reads "See our policy or write to" followed by an email address, with "our policy" wrapped in an anchor to some https page. After fromHtml there is one URLSpan over positions 4 to 14. Under the present lines addLinks drops it and adds a mailto span starting at position 27, so toHtml emits "our policy" as bare text. With the change, the span over 4 to 14 is recorded first and set again afterwards, and the output carries both anchors.

The second case is an anchor whose visible text is itself an email address and whose href is a mailto with a preset subject. Today the author's span is dropped and Linkify puts its own mailto over the same characters, so the link still works but the subject is gone. Simply restoring the old span would leave two spans on one stretch of text, and toHtml would open an anchor for each. Nested anchors are invalid HTML. So where a generated link overlaps one from the page, the generated one has to go and the author's stays.

The fix therefore has a fixed order. Before Linkify runs, I note each URLSpan with its start, end and flags, because those can no longer be asked of the text once the span is removed. Then Linkify does its work as before. Then I go through the spans it added, remove any that overlap a recorded range, and finally set the recorded spans back with their own bounds and flags. The span objects are reused, so their URLs are untouched.

I considered adding WEB_URLS to the Linkify mask instead. That only finds addresses spelled out in the text, so "our policy" would still lose its target, and it would turn bare web addresses into links that nobody asked for. Running a regular expression over the raw HTML to wrap addresses would avoid the span handling, but it would have to tell text from attributes and existing anchors, which the parsed form already does for me. Keeping the round trip and protecting the existing spans is the smaller step.

The overlap test treats the ends as exclusive, which is how span bounds work. A generated link from 14 to 30 next to a page link from 4 to 14 only touches it, and both remain. A generated link from 6 to 12 lies inside it and is removed. When the page has no links of its own, the recorded arrays are empty, the overlap check is always false, and the outcome is exactly what Linkify alone produces today.

One limit remains. Links that point to a spot inside the same page will come back as anchors, but Html.fromHtml does not carry the ids they aim at, so they will probably lead nowhere. Whether the terms pages use such links still has to be checked; today they are plain text, so no working link gets worse. Restored web links will follow whatever the WebView does with a tapped link, which is also worth trying on a device.

The work stays inside getContent's flow and touches only the text object built there, so it needs nothing from the view. I put it in a static helper that takes a Spannable, because that makes the order of steps readable and lets the overlap rule stand on its own. The comment above the round trip and the summary at the top of the file speak only of email addresses, so both should also mention that existing links are kept.

A test has to run where the Android text classes are real, so on a device or an emulated runtime. It should pin down four things: a phrase link keeps its href next to a linked address, a page link without any address nearby survives, an anchor around an address yields exactly one anchor with the author's href, and a page with only a plain address still gains its mailto link.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms page in a WebView, picking a French or default HTML asset from the device
  * language. onStart launches a background task that reads that asset and a shared base template,
- * turns email addresses into links and merges the page into the template. onPostExecute then
+ * turns email addresses into links, keeps the links the page already has and merges the page into
+ * the template. onPostExecute then
  * passes the result to displayContent on the main thread. If loading produced nothing, the WebView
  * opens the asset file by URL instead. onStop cancels the task, and the navigation methods hand
  * this fragment to NavigationHelper.
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +137,10 @@
             inputStream.read(buffer);
             String content = new String(buffer);
 
-            // Round-trips the page through Html.fromHtml and Html.toHtml so that Linkify can turn
-            // plain email addresses into mailto links.
+            // Round-trips the page through Html.fromHtml and Html.toHtml so that plain email
+            // addresses can become mailto links; links written in the page keep their targets.
             SpannableString spanText = new SpannableString(Html.fromHtml(content));
-            Linkify.addLinks(spanText, Linkify.EMAIL_ADDRESSES);
+            linkifyEmails(spanText);
             content = Html.toHtml(spanText);
             // The template is used only if it loaded and contains the placeholder text; its
             // "{content}" marker is then replaced with the linkified page.
@@ -154,6 +157,52 @@
     }
 
     /**
+     * Turns plain email addresses into mailto links and keeps the links the text already has.
+     * Linkify removes every URLSpan before it adds its own, so the existing ones are recorded
+     * first and put back afterwards.
+     *
+     * @param text - the parsed page, changed in place
+     */
+    private static void linkifyEmails(Spannable text) {
+        URLSpan[] pageLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[pageLinks.length];
+        int[] ends = new int[pageLinks.length];
+        int[] flags = new int[pageLinks.length];
+        for (int i = 0; i < pageLinks.length; i++) {
+            starts[i] = text.getSpanStart(pageLinks[i]);
+            ends[i] = text.getSpanEnd(pageLinks[i]);
+            flags[i] = text.getSpanFlags(pageLinks[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+
+        // An address inside a link of the page keeps that link only, since two spans on the same
+        // text would be written out as nested anchors.
+        for (URLSpan emailLink : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(emailLink);
+            int end = text.getSpanEnd(emailLink);
+            if (overlapsAny(start, end, starts, ends)) {
+                text.removeSpan(emailLink);
+            }
+        }
+
+        for (int i = 0; i < pageLinks.length; i++) {
+            text.setSpan(pageLinks[i], starts[i], ends[i], flags[i]);
+        }
+    }
+
+    /**
+     * @return true if the range shares at least one character with one of the given ranges; all
+     * ends are exclusive
+     */
+    private static boolean overlapsAny(int start, int end, int[] starts, int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && starts[i] < end) return true;
+        }
+        return false;
+    }
+
+    /**
      * @param inflater - the LayoutInflater
      * @param container - the view container
      * @return the viewDataBinding associated to the layout defined for this {@link Fragment}
